The time axis only moves by dragging or pinching. A quick tap is ignored. Lifting the finger afterwards reports the time that was already under the red marker, so tapping a recorded period does nothing useful. To reach a time that is visible on the ruler, the user has to drag it to the center by hand.

A single tap should bring the tapped time under the center marker. The end-of-touch report should then carry that time, and 0:00 and 24:00 should stop the axis just as they do when scrolling. Apps that want the old behaviour need a public way to turn tapping off.

Right now `onSingleTapUp` in the gesture listener only logs the coordinates and returns true. The comment above the listener says outright that only `onScroll` changes state. On every single-pointer `ACTION_UP`, `onTouch` reports `mCurPos` split into hours, minutes and seconds. For a tap, that is just whatever was centered before the finger went down. A tap is therefore a no-op that re-reports the current position. The ruler draws labeled ticks and coloured record periods across the whole width, so tapping one of them is the natural thing for a user to try.

The gesture detector already recognises taps, so the missing piece is small. I need to turn the tap's x into seconds and then re-center the window on that time.

For the conversion I reuse the arithmetic `onScroll` already relies on. Pixels per division are `getWidth()/MAX_STEP_NUM` in integer division, so the time at x is `mStartSec + x/width*mStepSec`. Using the same integer division width as the scroll keeps the tapped spot consistent with the spacing the ticks are drawn at. I keep the conversion in a small private helper. When the width is not positive yet, it returns `mCurPos`, so a stray event before layout cannot turn a float division by zero into a huge int.

Centering means setting `mStartSec` to the tapped time minus `MAX_STEP_NUM*mStepSec/2`, then keeping it inside the same limits scrolling uses. Those limits are `-10*mStepSec` below, where 0:00 sits at the marker, and `86400-MAX_STEP_NUM*mStepSec/2` above, where 24:00 sits there. `onScroll` currently spells that clamp out inline. I move it into a shared private method and call it from both `onScroll` and the tap path, so the two gestures cannot drift apart. The values and comparisons stay exactly as they are. For `mStepSec` 360 the limits are still -3600 and 82800, and the comment on `SetCurPos` about sharing the upper limit with `onScroll` stays true. I leave `SetCurPos` with its own upper-only check. It only ever moves forward, and touching it is not needed for this feature.

After clamping, `mCurPos` is recomputed from `mStartSec` the same way `onScroll` does it. A tap beyond the ends therefore lands on exactly 0 or 86400. Then the buffer is repainted and the view invalidated, but only when `mBufferCanvas` exists, matching the guard the scroll and zoom paths use.

Where to hook it matters. `onSingleTapUp` fires from inside `mGestureDetector.onTouchEvent(event)` for the `ACTION_UP` that ends the tap. `onTouch` calls that before its own `ACTION_UP` block, so by the time the listener is told about the change, `mCurPos` already holds the tapped time. `onSingleTapConfirmed` looks tempting but is wrong here. The detector only delivers it after the double-tap timeout, long after `ACTION_UP` has reported the old time. `onDown` is also wrong, because it would jump the axis at the start of every drag.

A worked example, on a 1080 px view with 54 px divisions, `mStepSec` 360 and `mStartSec` 39600 (center 43200). A tap at x 810 today leaves everything alone, and the listener receives 12, 0, 0. With the new lines, 810/54 is 15 divisions, times 360 is 5400, so the tapped time is 45000. `mStartSec` becomes 45000-3600 = 41400, `mCurPos` becomes 45000, and the listener receives 12, 30, 0.

An edge example: `mStartSec` is already at the top limit 82800, so 24:00 is centered, and the user taps x 1000 in the empty area past midnight. The conversion gives 82800 + (int)(1000/54*360) = 82800 + 6666 = 89466. The new `mStartSec` of 85866 is clamped to 82800, and `mCurPos` stays 86400. The axis does not move, and the report is 24, 0, 0, the same thing a scroll to the end reports today. The lower end behaves the same way: any time before 0:00 stops at `mStartSec` -3600 and `mCurPos` 0.

Double taps need a thought. The detector calls `onSingleTapUp` on the first up and routes the second tap to `onDoubleTap`/`onDoubleTapEvent`, which stay as they are. So a double tap centers once, on the first tap's position. A long press does not reach `onSingleTapUp` at all, and neither does a drag, since it leaves the tap region. A tap also never sets `mScrolling`, so `SetCurPos` keeps working immediately afterwards.

That leaves one interaction to note. If the user taps an earlier time, the playback position passed to `SetCurPos` is probably still ahead of the new `mCurPos` until the activity reacts to `OnTimeAxisChanged` by seeking. This is the same situation as scrolling backwards today, and the playback activities presumably seek on that callback already, so I do not special-case it.

This is a behaviour change callers will notice: a tap now reports a different time than before. So I make it switchable. A boolean field, on by default, controls the tap path, with a public `SetTapToCenter(boolean)` to turn it off and `IsTapToCenter()` to read it. The names follow the capitalised public style of `SetCurPos` and `SetDatePeriodBean`. With it off, `onSingleTapUp` behaves exactly as now. Nothing else in the public surface changes, so the activities' existing calls compile and behave as before apart from taps.

The class header comment and the listener's comment both describe the gesture roles and would become false. I update them to mention the tap and the switch. I also extend the `ACTION_UP` comment in `onTouch` to say that for a tap the reported time is the tapped one. The `mScrolling` documentation does not change.

One existing quirk carries over. When the width is not a multiple of 20, the marker is drawn at `getWidth()/2` while the window's center is at ten integer divisions, a few pixels apart. A tap centers on the latter, the same point scrolling and `mCurPos` use, which I think is the right reference.

A test, in the style that already drives `onDraw` on a real bitmap, should pin several things. After a draw at 1080 px with a known window, a tap at x 810 should report 12:30:00 through the listener. Taps far left and far right should stop at 0:00 and 24:00. With tapping disabled, the same tap should report the unchanged center. A drag followed by lift should still report exactly what it reports today, which guards the clamp refactor.

@@ -4,9 +4,10 @@
  * marker. drawDegreeOnCanvas paints everything into the offscreen mBufferBitmap and calls
  * drawScale for the DatePeriodBean record periods, the ticks and the labels; onDraw only copies
  * that bitmap. onTouch sends multi-pointer events to a ScaleGestureDetector that changes mStepSec,
- * and all other events to a GestureDetector whose scroll moves mStartSec. When the finger lifts,
- * the listener gets the date and the center time, and SetCurPos pushes the window forward unless a
- * scroll is under way.
+ * and all other events to a GestureDetector whose scroll moves mStartSec and whose single tap,
+ * unless SetTapToCenter(false) turns it off, moves the tapped time under the center marker. When
+ * the finger lifts, the listener gets the date and the center time, and SetCurPos pushes the
+ * window forward unless a scroll is under way.
  */
 package object.p2pipcam.utils;
 
@@ -81,6 +82,12 @@
      */
     private boolean mScrolling = false;
     /**
+     * When set, a single tap moves the window so the time under the finger comes to the center
+     * marker, and the ACTION_UP that ends the tap reports that time. On by default;
+     * SetTapToCenter turns it off.
+     */
+    private boolean mTapToCenter = true;
+    /**
      * Tick lengths in pixels. drawScale resets them on each draw: longLen to a quarter of the
      * height and shortLen to half of that.
      */
@@ -199,6 +206,61 @@
     }
 
     /**
+     * Turns tap-to-center on or off. With it off a tap moves nothing and ACTION_UP reports the
+     * unchanged center time, as a plain touch does.
+     */
+    public void SetTapToCenter(boolean enable) {
+        mTapToCenter = enable;
+    }
+
+    public boolean IsTapToCenter() {
+        return mTapToCenter;
+    }
+
+    /**
+     * Seconds since midnight at view x, with the same pixels-per-division conversion as onScroll.
+     * With mStartSec 39600, mStepSec 360 and 54 px divisions, x 810 is 15 divisions right of the
+     * left edge and gives 39600+5400 = 45000, 12:30. The result is not limited to 0..86400.
+     */
+    private int secAtX(float x) {
+        int width = getWidth()/MAX_STEP_NUM;
+        if(width <= 0) {
+            return mCurPos;
+        }
+        return mStartSec + (int)(x/width*mStepSec);
+    }
+
+    /**
+     * Keeps mStartSec between -10*mStepSec, with 0:00 at the center marker, and
+     * 86400-10*mStepSec, with 24:00 there.
+     */
+    private void clampStartSec() {
+        if(mStartSec < (-10*mStepSec)) {
+            mStartSec = (-10*mStepSec);
+        }
+        // For mStepSec 360 this is 82800.
+        int max = 86400-MAX_STEP_NUM*mStepSec/2;
+        if(mStartSec > max) {
+            mStartSec = max;
+        }
+    }
+
+    /**
+     * Moves the window so sec is under the center marker, within the scroll limits, so a time
+     * before 0:00 or after 24:00 stops at that end. mCurPos follows, and the buffer is repainted
+     * when it exists.
+     */
+    private void centerOn(int sec) {
+        mStartSec = sec - MAX_STEP_NUM*mStepSec/2;
+        clampStartSec();
+        mCurPos = mStartSec + MAX_STEP_NUM*mStepSec/2;
+        if(mBufferCanvas != null) {
+            drawDegreeOnCanvas(mBufferCanvas);
+            invalidate();
+        }
+    }
+
+    /**
      * onScaleBegin sets it, and it is cleared after the first zoom step, so one pinch changes
      * mStepSec by one step at most, however far the fingers move.
      */
@@ -230,8 +292,9 @@
         // gesture keeps arriving here.
         boolean consume = mGestureDetector.onTouchEvent(event);
 
-        // Runs on every single-pointer ACTION_UP, taps included. mCurPos 45296 is reported as 12,
-        // 34 and 56.
+        // Runs on every single-pointer ACTION_UP, taps included. For a tap the detector has
+        // already called onSingleTapUp above, so with tap-to-center on the tapped time is what is
+        // reported. mCurPos 45296 is reported as 12, 34 and 56.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             mScrolling = false;
             if(mOnTimeAxisViewListener!=null) {
@@ -249,14 +312,19 @@
     }
 
     /**
-     * Only onScroll changes state; the other callbacks log and return true or call the base class.
-     * onFling moves nothing, so the axis has no fling momentum.
+     * Only onScroll and onSingleTapUp change state; the other callbacks log and return true or
+     * call the base class. onFling moves nothing, so the axis has no fling momentum.
      */
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.d(TAG, "onSingleTapUp x:"+e.getX()+" y:"+e.getY());
 
+            // A tap on x 810 with mStartSec 39600, mStepSec 360 and 54 px divisions centers 45000,
+            // 12:30, leaving mStartSec at 41400.
+            if(mTapToCenter) {
+                centerOn(secAtX(e.getX()));
+            }
             return true;
         }
 
@@ -278,14 +346,8 @@
             // times. With 54 px and 360 s per division, a 27 px drag adds 180 s; the compound
             // assignment truncates to int.
             mStartSec += (distanceX/width)*mStepSec;
-            if(mStartSec < (-10*mStepSec)) {
-                mStartSec = (-10*mStepSec);
-            }
-            // For mStepSec 360 this is 82800.
-            int max = 86400-MAX_STEP_NUM*mStepSec/2;
-            if(mStartSec > max) {
-                mStartSec = max;
-            }
+            // Same limits as a tap: for mStepSec 360, -3600 to 82800.
+            clampStartSec();
             // mBufferCanvas is null before the first onDraw, which then paints the new position.
             if(mBufferCanvas != null) {
                 drawDegreeOnCanvas(mBufferCanvas);
